The boutique list never notices that it has run out. An empty page still advances the page counter and leaves pull-up enabled, so every further pull asks for ever-higher pages that return nothing. Pull-up should stop once the list ends and come back when the list restarts.

Today getBoutiqueSuccess always increments pageIndex and appends whatever arrives, and nothing ever turns off load-more on refreshLayout. When the server reaches the end of the list it returns an empty page, but the fragment handles that like any other page. Pull-up stays available and the offset keeps climbing. For example, after page 1 loads, pageIndex is 2. If page 2 comes back empty, pageIndex becomes 3, the next pull-up sends offset 3, then 4, and so on. Each request returns nothing and the user gets no sign that the list is finished.

I want an empty result to mark the end. In that case pageIndex stays where it is and refreshLayout.setEnableLoadmore(false) turns off pull-up. I also want any fresh first page to turn pull-up back on, so the list can be paged again after a pull-down refresh or a retry. Those two paths both reset pageIndex to 1, and so does initData. Putting the re-enable in the pageIndex == 1 branch of getBoutiqueSuccess covers all three in one spot, so I do not need to repeat it in onRefresh and onClick. It also only re-enables once a real first page has arrived, not when the request is merely sent. I prefer disabling pull-up over leaving it on and ignoring the result. A disabled footer tells the user plainly that there is nothing more, and it avoids pointless requests. This adds one more enable flag to those the refresh layout setup already uses.

Edge cases follow from this. If the first page itself is empty, pageIndex stays 1 and pull-up goes off. The list is still cleared and redrawn as before. notifyDataSetChanged still runs in both cases, so the cleared page-1 rows are redrawn. The presenter probably still calls endLoadMore after the response. Calling finishLoadmore on a layout whose load-more is disabled should be harmless, but that is worth checking. The doc on requestZJTabDiscoverBoutiquMethod says one success makes pageIndex 2. That is now only true for a non-empty success, so the comment needs mending.

A test should pin down three things. A non-empty page 2 moves pageIndex to 3 and keeps pull-up on. An empty page 2 leaves pageIndex at 2 and disables pull-up. A following refresh that returns rows enables pull-up again.

@@ -201,8 +201,8 @@
 
     /**
      * Boutique request: offset is pageIndex as text, and the bundle carries page and isFirst.
-     * Example: the first load sends offset 1; after one success pageIndex is 2, and a pull-up
-     * sends offset 2.
+     * Example: the first load sends offset 1; after one non-empty success pageIndex is 2, and a
+     * pull-up sends offset 2. An empty page leaves pageIndex unchanged and turns pull-up off.
      */
     public void requestZJTabDiscoverBoutiquMethod() {
         Map<String, String> hashp = new HashMap<>();
@@ -298,14 +298,22 @@
     @Override
     public void getBoutiqueSuccess(List<ZJTabDiscoverBoutiqueBean.ResultBean> datas) {
         // Page 1 switches to content and clears old rows, so a refresh replaces the list while
-        // later pages append. The increment runs even for an empty page; for example 1 becomes 2
-        // after the first load.
+        // later pages append. Only a non-empty page advances pageIndex; for example 1 becomes 2
+        // after a first load with rows.
         if (pageIndex == 1) {
             eclLayout.showContent();
             discoverAdapter.getInfos().clear();
-        }
-        pageIndex++;
-        discoverAdapter.getInfos().addAll(datas);
+            // A fresh first page makes pull-up available again after the list had ended.
+            refreshLayout.setEnableLoadmore(true);
+        }
+        if (datas.isEmpty()) {
+            // An empty page means the list has ended: pageIndex stays and pull-up is turned off
+            // until the list starts again from page 1.
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            pageIndex++;
+            discoverAdapter.getInfos().addAll(datas);
+        }
         // The whole list is redrawn because rows were changed directly on the adapter's list.
         discoverAdapter.notifyDataSetChanged();
 
